Investments still in bidding reach the app with their remaining period, annual rate and invested amount as plain text, so nothing here lets a screen put them in order of those figures; ordering the text itself places "12" before "3". Please let callers get a list of these entries ordered by any one of the three figures, ascending or descending, including a list gathered from several responses. The list passed in must stay as it was, a missing list should give an empty result, and entries whose figure cannot be read as a number should always come last.

The response class is a plain carrier: setBidding stores whatever list arrives, and each entry keeps its figures as text. The header comment says as much, with values passed through as strings except borrow_flag. That is fine for showing a row, but it leaves every numeric question to whoever holds the list. The comment above borrow_period even warns that the value must be parsed before any numeric comparison, and nothing beside it does the parsing. The gap is already acknowledged in the file, just not filled.

The consequence is easy to show. Take three entries with periods "12", "3" and "6". If a caller orders them by the text that the bean hands out, the result is "12", "3", "6", because the character 1 sorts before 3. Someone looking for the investment that finishes soonest would find the longest one at the top. With the period read as a number, the ascending order becomes 3, 6, 12, and the descending order becomes 12, 6, 3.

Amounts suffer in the same way, and more visibly. Given "9,500.00" and "10,000.00", a descending text order puts "9,500.00" first, since 9 is greater than 1. Reading them as 9500.00 and 10000.00 puts the larger investment first. I do not know for certain that the server sends grouping commas, but this is a display-oriented payload, so it is plausible enough that I want the reading to accept them instead of treating such an amount as unreadable.

Rates are similar: "8.5%" and "12%" compare wrongly as text, and a percent sign would also defeat a bare numeric parse. I therefore drop one trailing percent sign after trimming. I deliberately do not divide by a hundred, because the value exists for ordering and the number 8.5 is what the text says. The comment on the rate accessor has to state this, otherwise somebody could later use it in an interest calculation and be wrong by a factor of a hundred.

One option is to change the stored fields to numeric types. I reject that because the getters and setters deal in strings, and the JSON layer probably fills these fields directly, so a value it cannot convert might then fail the whole response. Changing the types would also alter what existing callers receive. Keeping the text and deriving a number on request leaves the carrier role intact and confines the interpretation to the moment somebody actually asks for it.

For the numeric type I prefer BigDecimal over double. These are money amounts and rates written in decimal, so an exact decimal reading is the natural match, and its compareTo treats "8.5" and "8.50" as equal. That matters for ties: two entries with the same rate written differently should not be separated merely because one carries a trailing zero. The same type also covers the period, so a single parsing helper serves all three figures.

Next is where the ordering should live. An instance method on the response, working on its own bidding field, looks like the obvious shape. However, InvestementIndexFragment requests the index by page and keeps its own list of entries, so it probably gathers several responses into one. A method tied to a single response could order only one page at a time. A static method that takes the list handles both the gathered list and the result of getBidding, without needing two entry points.

Being static does not conflict with Bidding being a non-static inner class. The method never creates an entry, it only refers to the type and reads entries that already exist, each of which belongs to its own response. The parsing helper also goes on the outer class as a private static method, since a non-static inner class cannot declare static methods at the Java levels an Android project of this kind probably targets. For the same reason I write an anonymous Comparator and use Collections.sort.

I return a new list instead of sorting in place. The list behind getBidding is the stored one, and InvestmentIndexAdapter is also handed a list of entries and looks them up by group position. Reordering a list under an adapter without its knowledge is a poor surprise, so the copy leaves the caller to decide when the screen takes the new order. The entries themselves are shared and not duplicated, which is worth stating in the method comment.

A null list needs a defined answer, because the stored field is null until setBidding runs and a caller may well pass that straight in. Returning an empty list is the friendliest outcome: the caller can iterate over it at once. I leave a null entry inside the list, or a null sort key, as a programming mistake that fails with a NullPointerException once there are two entries to compare. Guessing a default order for a missing key would only hide the error.

Unreadable figures need more thought. A null, an empty string, "--" or a period with a unit attached cannot become a number, and throwing would cost the user the whole list over one odd row. Treating them as zero would be misleading, since an unknown amount would lead an ascending list. So the value accessors return null, and the comparison puts null after every readable figure. This must happen before the direction is applied, otherwise a descending order would lift the unknown rows to the top.

That also rules out building the descending order by reversing an ascending result. Reversing would bring the unreadable rows to the front, and it would flip the order of equal entries as well. Swapping the operands only when both figures are present avoids both effects. Because Collections.sort is stable, entries with equal figures, and unreadable entries among themselves, keep the order they had in the list that was passed in, whichever direction is chosen.

The two existing comments need attention too. The header should mention that entries can be ordered by a figure while the strings stay as they are, and the borrow_period note should point at the accessor that does the parsing it calls for. I avoid a get prefix on the new value methods, so that a serializer which works from getters does not take them for extra properties. Choosing the order on the screen is separate work for the fragment.

A test should pin the period case, with "12", "3" and "6" ascending and descending, and the comma and percent cases for amount and rate. It should put an entry with "--" in the middle and check that it ends up last in both directions. It should check that equal rates such as "8.5" and "8.50" keep their incoming order, that the list passed in is untouched, and that null gives an empty list. Entries can be created through a response instance, and those from two different responses should sort together.

@@ -3,12 +3,17 @@
  * display flag, title, claim number, annual rate, start and end dates, remaining period, invested
  * amount, expected return, an add time, a secrect_key and a flag. The response holds only that
  * list and extends BaseResponse for any shared fields. Values are passed through as strings except
- * borrow_flag, which is an int and reads 0 when absent.
+ * borrow_flag, which is an int and reads 0 when absent. sortBiddings orders entries by the number
+ * behind their period, rate or amount and leaves those strings as they are.
  */
 package com.lorretro.qdw.myaccount.bean;
 
 import com.lorretro.qdw.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestementIndexResponse extends BaseResponse {
@@ -26,6 +31,77 @@
     }
 
     private List<Bidding> bidding;
+
+    /**
+     * The figures that sortBiddings can order by.
+     */
+    public enum SortKey {
+        PERIOD, APR, AMOUNT
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by the chosen figure. The given list is not
+     * changed and may hold entries of several responses; null gives an empty list. Entries whose
+     * figure is not a number come last in both directions, and equal entries keep their order.
+     */
+    public static List<Bidding> sortBiddings(List<Bidding> entries, final SortKey key,
+                                             final boolean descending) {
+        List<Bidding> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, new Comparator<Bidding>() {
+            @Override
+            public int compare(Bidding left, Bidding right) {
+                return compareFigures(figureOf(left, key), figureOf(right, key), descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal figureOf(Bidding entry, SortKey key) {
+        switch (key) {
+            case PERIOD:
+                return entry.periodValue();
+            case APR:
+                return entry.aprValue();
+            default:
+                return entry.amountValue();
+        }
+    }
+
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // an unreadable figure goes last whatever the direction
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a figure such as "12", "10,000.00" or "8.5%". Returns null if it is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each Bidding keeps a reference to its InvestementIndexResponse
@@ -42,7 +118,7 @@
         private String borrow_end_time;// 到期日期,
         /**
          * borrow_period is a string, so a value like "3" must be parsed before any numeric
-         * comparison; string order would put "12" before "3".
+         * comparison; string order would put "12" before "3". periodValue does that parsing.
          */
         private String borrow_period;// 待收期数,
         private String investment_amount; //投资金额
@@ -103,6 +179,13 @@
             this.borrow_apr = borrow_apr;
         }
 
+        /**
+         * The annual rate as a number, or null if it cannot be read. "8.5%" gives 8.5, not 0.085.
+         */
+        public BigDecimal aprValue() {
+            return parseFigure(borrow_apr);
+        }
+
         public String getBorrow_start_time() {
             return borrow_start_time;
         }
@@ -119,6 +202,13 @@
             this.investment_amount = investment_amount;
         }
 
+        /**
+         * The invested amount as a number, or null if it cannot be read.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(investment_amount);
+        }
+
         public String getExpected() {
             return expected;
         }
@@ -151,6 +241,13 @@
             this.borrow_period = borrow_period;
         }
 
+        /**
+         * The remaining period as a number, or null if it cannot be read.
+         */
+        public BigDecimal periodValue() {
+            return parseFigure(borrow_period);
+        }
+
         public String getAddtime() {
             return addtime;
         }
